RsassaPssParameters returns null for saltLength and trailerField when they are absent, even though RSASSA-PSS defines default values for them (20 and 1). Callers that verify or sign with PSS need the effective values, so the class should supply them without changing what gets encoded.

Right now getSaltLength and getTrailerField return the stored DERInteger fields directly. They are null unless a value was passed to the BigInteger constructor or a tagged element [2] or [3] was parsed from a sequence. Leaving a field absent is the normal case in this program. The signed-data generator builds its parameters with null for both integers, so anything that later parses those parameters gets null back. Each caller that needs the salt length then has to know the standard's default and apply it itself. That is easy to forget, and it scatters a constant that belongs with the ASN.1 definition.

One option is to fill the defaults in at construction time. That would change behaviour in two places I want to leave alone. toASN1Object adds a tagged element for every non-null field, so the encoding would suddenly carry [2] and [3]. Existing getters would also stop reporting absence. Instead I keep the fields as they are and add two public constants, 20 for the salt length and 1 for the trailer field. Two new getters return the stored value when it is present and otherwise a fresh DERInteger built from the constant, using the same DERInteger(BigInteger) constructor the class already uses. The existing getters stay unchanged, so code that checks for null still sees absence. I leave out the hashAlgorithm default, since it would mean building a specific AlgorithmIdentifier from OIDs defined elsewhere. This change covers only the two integer fields.

Two examples. For an empty SEQUENCE, getSaltLength() is null today and stays null, while the new salt-length getter yields 20 and the new trailer getter yields 1. For a sequence holding a [2] element with INTEGER 32, both salt-length getters yield that same DERInteger with value 32, and the trailer getter still falls back to 1.

A test should check three things. An empty sequence gives the defaults. Explicit values are returned unchanged, as the very same object. toASN1Object on an all-null instance still encodes as an empty SEQUENCE, which confirms the defaults never reach the encoding.

@@ -31,6 +31,11 @@
 */
 public class RsassaPssParameters extends ASN1Encodable {
 	public static int counter = 0;
+
+	/** saltLength value implied by RSASSA-PSS-params when the field is absent */
+	public static final BigInteger DEFAULT_SALT_LENGTH = BigInteger.valueOf(20);
+	/** trailerField value implied by RSASSA-PSS-params when the field is absent */
+	public static final BigInteger DEFAULT_TRAILER_FIELD = BigInteger.ONE;
 
 	AlgorithmIdentifier hashAlgorithm = null;
 	AlgorithmIdentifier maskGenAlgorithm = null;
@@ -124,6 +129,26 @@
 		return trailerField;
 	}
 
+	/**
+	 * Returns saltLength, or a DERInteger holding DEFAULT_SALT_LENGTH when the field is absent.
+	 */
+	public DERInteger getSaltLengthOrDefault() {
+		if(saltLength != null) {
+			return saltLength;
+		}
+		return new DERInteger(DEFAULT_SALT_LENGTH);
+	}
+
+	/**
+	 * Returns trailerField, or a DERInteger holding DEFAULT_TRAILER_FIELD when the field is absent.
+	 */
+	public DERInteger getTrailerFieldOrDefault() {
+		if(trailerField != null) {
+			return trailerField;
+		}
+		return new DERInteger(DEFAULT_TRAILER_FIELD);
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		// Tags are added in ascending order 0 to 3, the same order the sequence constructor
